Image names read from link.txt are stored exactly as split from the line, so a name written after ", " keeps its leading space, and the last name on a CRLF line keeps a trailing carriage return. Stored names should match the asset paths actually opened.

readFolderImages splits each line of link.txt on commas. It trims each piece only when it passes it to am.open, but it then records the untrimmed piece with setImageName(fImages[j]). The bitmap and its name therefore disagree. The name is whatever the split produced, while the bitmap comes from the trimmed path. Take the line "a.jpg, b.jpg\r" from a file saved with CRLF endings. It opens "a.jpg" and "b.jpg" correctly, but it stores the names "a.jpg" and " b.jpg\r". GalleryActivity reads folders through getFolder, and the names are probably used there to open the chosen image again. In that case a stored " b.jpg\r" names no asset, even though its thumbnail loaded fine.

The fix is to trim each entry once, keep it in a local variable, and use that one value for both am.open and setImageName. I prefer this to stripping "\r" separately or splitting lines on a regex. Trimming already handles both the space after a comma and the carriage return. Doing it once means the opened path and the stored name cannot drift apart again.

Once the value is trimmed, an empty entry is easy to spot. It can come from "a.jpg,,b.jpg" or from a line that is only "\r". Such an entry names no image, so I skip it before opening anything. Before, am.open("") was attempted and probably failed into the IOException branch anyway. A blank line still adds a folder with no images, as before, so folder positions and getCount do not change. The comment with the "a.jpg, b.jpg" example says the stored name keeps the space. That becomes false, so I rewrite it.

With the new lines, "a.jpg, b.jpg\r" stores "a.jpg" and "b.jpg" next to the two bitmaps. "a.jpg,,b.jpg" yields the same two entries and makes no attempt to open an empty path. A test should check getImageNames on a folder whose line has a space after the comma and a CRLF ending. It should also check that an empty entry does not change that folder's getSize.

@@ -120,8 +120,9 @@
 		Log.w("folders  ", folders.length + "");
 		for (int i = 0; i < folders.length; i++)
 		{
-			// For example, the line "a.jpg, b.jpg" gives two entries. The space in " b.jpg" is
-			// trimmed only when opening the file; the stored name keeps it.
+			// For example, the line "a.jpg, b.jpg" gives two entries. Each entry is trimmed once,
+			// so the space in " b.jpg" and a trailing "\r" from a CRLF file are dropped both when
+			// opening the file and from the stored name.
 			String[] fImages = folders[i].split(",");
 			Log.w("folders images  ", fImages.length + "");
 			folderImage fIcon = new folderImage();
@@ -130,12 +131,16 @@
 			for (int j = 0; j < fImages.length; j++)
 			{
 				Log.w(" -------------- ", "==========" + j);
+				String imageName = fImages[j].trim();
+				// An entry that is empty after trimming, as in "a.jpg,,b.jpg", names no image.
+				if (imageName.length() == 0)
+					continue;
 				try
 				{
 
 					// A name that fails to open throws IOException, which is caught below, so that
 					// image is skipped and the loop goes on.
-					BufferedInputStream buf = new BufferedInputStream(am.open(fImages[j].trim()));
+					BufferedInputStream buf = new BufferedInputStream(am.open(imageName));
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -148,7 +153,7 @@
 					// This is reached only after the asset opens; if the decode returns null, a
 					// null image is still added with its name.
 					fIcon.setImage(bitmap);
-					fIcon.setImageName(fImages[j]);
+					fIcon.setImageName(imageName);
 					buf.close();
 				} catch (NullPointerException e)
 				{
